Renaming a gateway can leave it showing a name the server never accepted. If a second rename starts while the first is still in flight, a failure of the second restores the first, unconfirmed name instead of the one the server holds. A home that arrives from the repository mid-rename also drops the pending name. And renaming to the current name, with nothing pending, still sends a request. A failed rename should always fall back to the name the server is known to hold. Fresh gateway data should not lose a rename in progress. Unchanged names should not be sent.

Today `changeDeviceName` reads `gateway.getName()` into `oldName`, sets the new name on the gateway and cancels any earlier rename. It then sends the gateway through `SmartHomeWebHelper.updateGatewayName`. On error, `doOnError` puts `oldName` back. On completion, `doOnComplete` pushes the new name into `handler`. So the handler only ever shows a name the server accepted. The gateway object, though, carries whatever was typed last.

The weak point is what `oldName` means. It is the gateway's local name at the moment of the call. If no rename is pending, that is the server's name. If one is pending, it is the unconfirmed name of that earlier rename. Say the server holds "Hall". The user renames to "Kitchen" and, before that answers, renames to "Attic". The "Kitchen" request is disposed, so its `doOnError` never fires. The "Attic" call captures `oldName` = "Kitchen". If "Attic" fails, the gateway ends up named "Kitchen", while the handler still shows "Hall" because no rename succeeded. The local model and the screen disagree, and the model holds a name the server never confirmed.

The cure is to track the name the server is known to hold, separately from the name on the object. I keep two fields. `confirmedGatewayName` holds the last name known to be on the server. `pendingGatewayName` holds the name sent by the rename still in flight, and is null when nothing is pending. A failure sets `pendingGatewayName` to null and puts `confirmedGatewayName` back on the gateway. A success moves `confirmedGatewayName` forward, clears the pending name, sets the name on the gateway and updates the handler. With these fields, the "Attic" failure in the example restores "Hall", which matches what the handler shows.

An alternative is to keep the `oldName` capture and have a superseding rename inherit the previous `oldName`. That passes state through lambda captures from one request to the next. It also does nothing for the second problem, which needs a field anyway. Two explicit fields are easier to follow.

The second problem is the receive subscription. Its `map` assigns `this.gateway = home.getGateway()` on every emission and builds a new details handler. If the repository emits again while a rename is in flight, the field now points at an object that may carry the server's old name. The rename's `doOnError` and `doOnComplete` read the `gateway` field at the time they run, so they act on the new object. On success, today's code only updates the handler, so the new gateway object keeps the stale name. The new success path sets the name on the current gateway, so this case ends consistent.

Each received home also has to update the bookkeeping. With nothing pending, its name becomes the confirmed name. With a rename pending, the received object takes the pending name, so later error handling and the local model stay consistent.

There is a trap here. The repository probably hands out cached objects, so the same gateway instance that already carries the pending name may come back. Its name then equals the pending name, and counting that as confirmed would bring the original bug back. So while a rename is pending, a received name equal to the pending one leaves `confirmedGatewayName` alone. A different received name is treated as the server's view and becomes the confirmed name, and the object takes the pending name.

I want this bookkeeping on the main thread, where the rename callbacks run too. The `map` runs upstream, and the existing comment deliberately keeps the `gateway` assignment there, so I leave that as it is.

I do not know whether `getHome` returns an Observable, a Flowable or a Single. So I avoid `doOnNext`/`doOnSuccess`. Instead the success consumer becomes a lambda that first calls a private `onGatewayReceived` and then forwards to `onDeviceDetailsHandlerReceived`. Two-consumer `subscribe` works on all of those types. I name the lambda parameter `detailsHandler` so it does not shadow the inherited `handler` field. The handler is built from the received name before any pending name is applied. That keeps the rule that the handler shows only names the server accepted.

There is one timing gap. `gateway` is set upstream before `onGatewayReceived` runs on the main thread. A rename started in that window would see `confirmedGatewayName` still null. So `changeDeviceName` fills it from the current gateway name when nothing is pending and nothing is confirmed yet. Without a pending rename, that name is the one the home arrived with.

Skipping unchanged names needs care. With nothing in flight, renaming to the confirmed name needs no request and leaves the model unchanged, so it can return early. While a rename is pending, going back to the confirmed name must still be sent. The cancelled request may already have reached the server, and only a new request guarantees the server ends with the name the user chose. So the early return needs both `pendingGatewayName == null` and `newName.equals(confirmedGatewayName)`.

I write it as `newName.equals(...)` because the base class probably rejects empty names before calling here, as `getEmptyNameWarningMessage` suggests. A caller will notice that such a rename no longer shows progress and no longer reaches `onDeviceUpdated`. The task names this.

Two examples, with the server holding "Hall". First, renaming to "Hall" with nothing pending: today this sends a request, shows progress and calls `onDeviceUpdated` on completion. With the change, it returns immediately and the gateway stays "Hall". Second, rename to "Kitchen", then to "Attic", and "Attic" fails: today the gateway ends as "Kitchen" and the handler shows "Hall". With the change, both show "Hall". If "Attic" succeeds instead, both paths end with "Attic" on the gateway and in the handler.

Everything else is untouched. `onSettingClick`, removal, `getRemoveItemHandler` and `dispose` stay the same, as do the constructor signatures that activities call with an id and an access flag. `dispose` needs no change: after it, no callback can touch the pending state. The file's header comment says the old name is restored on error, which is no longer precise, so I reword it. I also replace the inline comment in `changeDeviceName` about keeping the old name. Its note about cancellation firing `doOnDispose` still holds and stays.

Tests should cover: superseded rename then failure restores the confirmed name; a home emitted mid-rename with a different name gets the pending name and moves the confirmed one; the same instance re-emitted mid-rename does not count as confirmation; same-name rename with nothing pending makes no request; returning to the confirmed name while pending does make one.

@@ -1,8 +1,10 @@
 /*
  * Drives the gateway details screen. The constructor subscribes at once: it loads the home for the
  * given id, keeps its gateway, and passes a details handler built on the main thread to the base
- * presenter. Renaming changes the gateway name locally, sends it to the server, restores the old
- * name on error and updates the handler only on success. Removal asks for confirmation first if
+ * presenter. Renaming changes the gateway name locally and sends it to the server, unless it is the
+ * name the server already holds with no rename in flight. On error it restores the last name the
+ * server confirmed, on success it updates the handler, and homes received meanwhile keep the
+ * pending name. Removal asks for confirmation first if
  * smart devices are still attached, and dispose ends both subscriptions.
  */
 package com.solvedor.com.home.presenters;
@@ -32,6 +34,17 @@
     private Gateway gateway;
 
     private Disposable gatewayRenameDisposable;
+
+    /**
+     * Name the server is known to hold for the gateway: taken from received homes and moved forward
+     * only when a rename succeeds. Null until the first home has been handled.
+     */
+    private String confirmedGatewayName;
+
+    /**
+     * Name sent by the rename still in flight, or null when no rename is pending.
+     */
+    private String pendingGatewayName;
 
     public GatewayDetailsPresenter(final int gatewayId,
                                    final boolean hasUpdateAccess) {
@@ -48,7 +61,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> setProgressIndicatorVisibility(true))
                 .doOnDispose(() -> setProgressIndicatorVisibility(false))
-                .subscribe(this::onDeviceDetailsHandlerReceived, this::onServerResponseError);
+                .subscribe(detailsHandler -> {
+                    // Runs on the main thread, like the rename callbacks that share this state.
+                    onGatewayReceived();
+                    onDeviceDetailsHandlerReceived(detailsHandler);
+                }, this::onServerResponseError);
+    }
+
+    /**
+     * Takes the received gateway's name as confirmed. While a rename is in flight the received
+     * object gets the pending name, so a later error or success acts on a consistent model. A
+     * received name equal to the pending one may be the same cached object already carrying the
+     * local change, so it does not count as confirmed.
+     */
+    private void onGatewayReceived() {
+        final String receivedName = gateway.getName();
+        if (pendingGatewayName == null) {
+            confirmedGatewayName = receivedName;
+            return;
+        }
+        if (!pendingGatewayName.equals(receivedName)) {
+            confirmedGatewayName = receivedName;
+            gateway.setName(pendingGatewayName);
+        }
     }
 
     @Override
@@ -91,9 +126,20 @@
 
     @Override
     public void changeDeviceName(final String newName) {
-        // The old name is kept for doOnError to restore; the new name is set first so that the
-        // update sends it.
-        final String oldName = gateway.getName();
+        // The gateway may be set before its home was handled on the main thread; with nothing in
+        // flight its current name is the one it arrived with.
+        if (pendingGatewayName == null && confirmedGatewayName == null) {
+            confirmedGatewayName = gateway.getName();
+        }
+        // With nothing in flight the server already holds the confirmed name, so renaming to it
+        // needs no request. While an earlier rename is pending it may already have reached the
+        // server, so the request is sent even then.
+        if (pendingGatewayName == null && newName.equals(confirmedGatewayName)) {
+            return;
+        }
+        // The new name is set first so that the update sends it; errors restore the confirmed
+        // name, not an earlier unconfirmed one.
+        pendingGatewayName = newName;
         gateway.setName(newName);
         // Cancelling an earlier rename fires its doOnDispose, which hides progress before the new
         // request shows it again.
@@ -103,8 +149,8 @@
         gatewayRenameDisposable = SmartHomeWebHelper.updateGatewayName(gateway)
                 .doOnSubscribe(d -> setProgressVisibility(true))
                 .doOnDispose(() -> setProgressVisibility(false))
-                .doOnError(e -> gateway.setName(oldName))
-                .doOnComplete(() -> handler.setValue(DeviceSetting.NAME, newName))
+                .doOnError(e -> onGatewayRenameFailed())
+                .doOnComplete(() -> onGatewayRenamed(newName))
                 .subscribe(GatewayDetailsPresenter.this::onDeviceUpdated, GatewayDetailsPresenter.this::onServerResponseError);
     }
 
@@ -133,4 +179,24 @@
         }
     }
 
+    /**
+     * Puts the last confirmed name back on the current gateway, which may be a newer object than
+     * the one the failed request sent.
+     */
+    private void onGatewayRenameFailed() {
+        pendingGatewayName = null;
+        gateway.setName(confirmedGatewayName);
+    }
+
+    /**
+     * Makes the accepted name the confirmed one and applies it to the current gateway as well as
+     * the handler, so a home received mid-rename does not keep a stale name.
+     */
+    private void onGatewayRenamed(final String newName) {
+        pendingGatewayName = null;
+        confirmedGatewayName = newName;
+        gateway.setName(newName);
+        handler.setValue(DeviceSetting.NAME, newName);
+    }
+
 }
